Explosions are silently lost when ten are already playing. In a busy fight, for example several shells landing while a tank is destroyed, the newest explosion is built and then thrown away. The tank or bonus vanishes with no visual feedback, while nearly finished explosions keep their slots. Freed slots are also refilled from the front, so a fresh explosion can be drawn underneath older ones in the same layer. The newest explosion should always appear. When the list is full, the oldest explosion should make way. Explosions should be drawn in the order they were created.

Today the list is a fixed array of ten slots. attachExplosion builds the explosion for the requested kind and scans from index 0 for the first null slot. If there is none, the loop ends without storing anything and the explosion is simply discarded. The field comment says this happens on purpose, but for a player it is the wrong choice. The explosion that gets dropped is always the one that just happened. The ten that survive are older, and some of them are probably only a frame or two from finishing.

The ways in are a weapon hit, a destroyed tank, a collected bonus, a bonus tank and a KIND_BONUS explosion attached from Game itself. All of them attach one explosion per event. A volley of shots hitting walls can easily fill ten slots, so a tank destroyed right after gets no explosion at all. That is the visible bug I want to fix.

A second, smaller flaw comes from the same first-free-slot rule. update nulls out finished slots in place, and attachExplosion refills the lowest free index. Take A, B and C in slots 0, 1 and 2. When A finishes, a new D goes into slot 0. redraw walks the slots from 0 upward, so D is painted first and B and C are drawn over it within the same layer. Draw order ends up depending on which slot happened to be free rather than on age.

Both problems disappear if the array keeps explosions packed at the front in the order they were attached, with a count of how many are live. Index 0 is then always the oldest. Evicting the oldest means dropping index 0 and moving the rest down by one. Appending always goes at index explosionsCount. Drawing from 0 to the count paints oldest first, so newer explosions end up on top.

I considered growing the array instead of evicting, but MAX_EXPLOSIONS_COUNT clearly exists to keep the per-frame work bounded on a phone, and an unbounded list undoes that. I also considered evicting whichever explosion is closest to finishing. The IExplosion calls made here do not expose progress, though, only allowRemove, update and redraw, so that would mean widening an interface that other classes implement. Age is a reasonable stand-in. The oldest explosion is probably the nearest to its end, although a tank explosion may well run longer than a weapon one.

In practice, update becomes a compaction pass. It keeps a write index named kept. For each of the first explosionsCount entries it checks allowRemove first, as before. Survivors are advanced and copied down to kept. Afterwards the tail from kept to the old count is cleared to null and the count is set to kept. The existing rule that removal is checked before advancing stays, so an explosion that finishes during an update is still drawn once more and freed on the next call. I only rewrite the comment, because "its slot then becomes reusable" no longer describes a fixed slot. Eviction goes into a small private method so attachExplosion stays readable. That method shifts entries 1 to count-1 down by one, decrements the count and nulls the slot that became free. Once everything is packed, the null checks inside the loops are no longer needed, because every index below the count holds an explosion.

The header comment at the top of the file and the comment on MAX_EXPLOSIONS_COUNT both describe the old behaviour: first empty slot, and a new explosion dropped when full. Both have to be rewritten. The redraw comment gains a sentence about drawing oldest first. The public surface stays the same: the three KIND constants, the constructor and attachExplosion, update and redraw with their signatures. Game and the other callers compile unchanged and keep calling redraw for layers 0 and 1. An unknown kind still leaves explosion null and stores nothing.

Two examples. First, with ten live explosions a tank dies and KIND_TANK is attached. Under the present lines the scan finds no null slot, the ExplosionTank is discarded and nothing is drawn for it. Under the new lines the explosion in slot 0 is dropped, slots 1 to 9 move to 0 to 8, the tank explosion lands in slot 9 and the count stays at 10. Second, with A, B and C live, A reports allowRemove and then D is attached. Today D sits in slot 0 and is drawn beneath B and C. After the change the next update compacts to B and C in slots 0 and 1, D is appended at slot 2, and it is drawn last.

One edge case is reentrancy. If an explosion's own update ever attached another explosion, the count would change mid-pass. As far as I can tell only weapons, tanks and bonuses attach explosions, so this probably cannot happen today. Eviction during a full list is the other case. It always leaves exactly one free slot before the append, so the write at explosionsCount stays in bounds.

A test should pin down four things. Attaching an eleventh explosion keeps the count at ten and leaves the newest at the last index, with the previous second-oldest now at index 0. After update, finished explosions are gone and the survivors keep their relative order with no gaps. A finished explosion is skipped by update but still drawn until the following update. An unknown kind changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds up to ten active explosions in fixed slots. attachExplosion builds one by kind and stores
- * it in the first empty slot. update frees finished slots and advances the rest, and redraw draws
- * every occupied slot for the given layer.
+ * Holds up to ten active explosions, packed at the front of the array in creation order.
+ * attachExplosion builds one by kind and appends it, dropping the oldest when the list is full.
+ * update removes finished explosions and advances the rest, and redraw draws every live explosion,
+ * oldest first, for the given layer.
  */
 package com.pelmefen.steelarmor.scenes.game.explosions;
 
@@ -16,17 +17,23 @@
     public static final int KIND_BONUS = 2;
 
     /**
-     * When all slots are occupied, attachExplosion drops the new explosion without any error.
+     * When all slots are occupied, attachExplosion drops the oldest explosion to make room for
+     * the new one, so the most recent event is always shown.
      */
     private final int MAX_EXPLOSIONS_COUNT = 10;
 
     private IExplosion[] explosionsList;
+    /**
+     * Number of live explosions. They occupy indices 0 to explosionsCount - 1, oldest first.
+     */
+    private int explosionsCount;
     private Game game;
 
     public ExplosionsList (Game game)
     {
         this.game = game;
         this.explosionsList = new IExplosion[MAX_EXPLOSIONS_COUNT];
+        this.explosionsCount = 0;
     }
 
     public void attachExplosion (int kind, int x, int y)
@@ -47,53 +54,63 @@
         // An unknown kind leaves explosion null, so nothing is stored.
         if (explosion != null)
         {
-            for (int i = 0; i < this.explosionsList.length; i++)
+            if (this.explosionsCount == this.explosionsList.length)
             {
-                if (this.explosionsList[i] == null)
-                {
-                    this.explosionsList[i] = explosion;
-                    break;
-                }
+                this.removeOldestExplosion();
             }
+            this.explosionsList[this.explosionsCount] = explosion;
+            this.explosionsCount++;
         }
+    }
+
+    /**
+     * Frees index 0, which holds the oldest explosion, and moves every later explosion one slot
+     * down so the creation order is kept.
+     */
+    private void removeOldestExplosion()
+    {
+        for (int i = 1; i < this.explosionsCount; i++)
+        {
+            this.explosionsList[i - 1] = this.explosionsList[i];
+        }
+        this.explosionsCount--;
+        this.explosionsList[this.explosionsCount] = null;
     }
 
     public void update()
     {
         IExplosion explosion;
-        for (int i = 0; i < this.explosionsList.length; i++)
+        int kept = 0;
+        for (int i = 0; i < this.explosionsCount; i++)
         {
             explosion = this.explosionsList[i];
-            if (explosion != null)
+            // Removal is checked before advancing, so an explosion that finishes during this
+            // update is removed on the next call. Survivors move down over removed entries, so
+            // the remaining explosions stay packed and in creation order.
+            if (!explosion.allowRemove())
             {
-                // Removal is checked before advancing, so an explosion that finishes during this
-                // update is freed on the next call, and its slot then becomes reusable.
-                if (explosion.allowRemove())
-                {
-                    this.explosionsList[i] = null;
-                }
-                else
-                {
-                    explosion.update();
-                }
+                explosion.update();
+                this.explosionsList[kept] = explosion;
+                kept++;
             }
         }
+        for (int i = kept; i < this.explosionsCount; i++)
+        {
+            this.explosionsList[i] = null;
+        }
+        this.explosionsCount = kept;
     }
 
     /**
      * This is called once per layer, and each explosion decides for itself whether its current
-     * frame belongs to that layer.
+     * frame belongs to that layer. Explosions are drawn oldest first, so within a layer a newer
+     * explosion is painted over an older one.
      */
     public void redraw (Canvas canvas, int layer)
     {
-        IExplosion explosion;
-        for (int i = 0; i < this.explosionsList.length; i++)
+        for (int i = 0; i < this.explosionsCount; i++)
         {
-            explosion = this.explosionsList[i];
-            if (explosion != null)
-            {
-                explosion.redraw(canvas, layer);
-            }
+            this.explosionsList[i].redraw(canvas, layer);
         }
     }
 }
